The nested icon grid in each function-group row always has four columns. Screens with fewer or wider icons, or tablets, cannot use a different column count. Callers should be able to choose it, with rows already on screen taking the new count and four remaining the default.

Every time a row is bound, `convert` builds a fresh `GridLayoutManager` for the nested `item_recycle` with a literal 4 as its span count. Nothing outside the adapter can influence that number, so the only way to get another layout is to copy the adapter. The header comment also promises a four-column grid. Whatever changes here has to correct that comment.

The simplest approach that fits how the adapter already works is an int field holding the column count, defaulting to 4, plus a public `setSpanCount` setter that the fragment can call after constructing the adapter. I prefer a setter over a new constructor argument, because the existing call `new EntranceAdapter(getActivity(), data)` has to keep compiling and behaving as it does now. Since `convert` creates a new layout manager on every bind, passing the field into that constructor is enough. When the count changes, the setter calls `notifyDataSetChanged()` so that rows already bound are rebuilt with the new count, not just rows bound later. I am deliberately not trying to reuse or mutate an existing layout manager; that would be a separate refactor.

On edge cases, a `GridLayoutManager` rejects a span count below 1. Rather than letting a bad value fail later during binding, the setter ignores anything under 1. It also returns early when the value is unchanged, to avoid a pointless full rebind. The shared `MyItemDecoration` is built from 25 and the context alone, so it probably does not depend on the column count and can stay as it is. That should still be confirmed on a device with a non-default count.

For example, a group with six children currently lays out as a row of four followed by a row of two. After `setSpanCount(3)` it lays out as two rows of three. Calling `setSpanCount(0)` leaves it at four columns. A test should check that a fresh adapter binds a span count of 4, that a valid value reaches the nested layout manager, and that values below 1 are ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows function groups as item_entrance rows. Each row has a title and a nested four-column grid
- * of child icons served by a new EntranceItemAdapter. Taps on an icon in any nested grid are
+ * Shows function groups as item_entrance rows. Each row has a title and a nested grid (four columns
+ * unless changed with setSpanCount) of child icons served by a new EntranceItemAdapter. Taps on an
+ * icon in any nested grid are
  * forwarded, with the tapped ChildrensBean, to the single IconClickListener set on this outer
  * adapter.
  */
@@ -32,6 +33,21 @@
         this.context=context;
         itemDecoration=new MyItemDecoration(25,context);
     }
+    /**
+     * Number of columns in every nested grid, 4 by default.
+     */
+    private int spanCount=4;
+    /**
+     * Sets the number of columns of the nested grids and rebinds the rows already shown.
+     * Values below 1 are ignored.
+     */
+    public void setSpanCount(int spanCount){
+        if(spanCount<1||spanCount==this.spanCount){
+            return;
+        }
+        this.spanCount=spanCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, FunctionInfo item) {
@@ -39,7 +55,7 @@
         RecyclerView item_recycle= helper.getView(R.id.item_recycle);
         // Vertical scrolling is turned off so the nested grid does not scroll on its own inside
         // the outer list. A new layout manager and a new child adapter are created on every bind.
-        item_recycle.setLayoutManager(new GridLayoutManager(context,4){
+        item_recycle.setLayoutManager(new GridLayoutManager(context,spanCount){
             @Override
             public boolean canScrollVertically() {
                 return false;
